The order list shows each order's date as the raw first ten characters of the ISO timestamp, e.g. "2024-03-05", whatever the user's language or region. Everywhere else in the app, people read dates in their own locale's style, so this looks like leftover debug output. It also means a screen that wants a shorter or longer date has no way to ask for one. The list should show the order date in the device locale's ordinary date style by default. A screen creating the list should be able to pick another format, or keep the plain ISO date.

Today the bind step reads `processedAt` and sets the date text to `processedAt.toString().substring(0, 10)`, or to "" when the field is null. The comment explains that this keeps the yyyy-MM-dd part and drops the time and zone. That is sound as a way to get the calendar day out of an ISO 8601 timestamp. But the day is then printed exactly as the server wrote it. There is no step where the locale or the caller's preference could enter, so the gap is purely a display one.

I want two things. The list should show a localized date out of the box. A caller should be able to choose the format, including "no formatting" for the current ISO look. `java.text.DateFormat` covers both without new dependencies. `DateFormat.getDateInstance(DateFormat.MEDIUM)` gives the locale's medium date. A caller with its own `SimpleDateFormat` or another `DateFormat` style can pass that instead. Null can mean "show the yyyy-MM-dd part as it stands".

For the option itself, the adapter already takes everything through its constructor and keeps it in public final fields (`orders`, `context`, `loadingView`). So I add a public final `dateFormat` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with the medium locale format. Every current creation site uses three arguments: the fragment and the runnable that build the list. They keep compiling and now get localized dates, which is the point of the request. `ProductFetchCallback` and the click dispatcher only read `context` and `loadingView`, and those stay as they are. A setter would clash with the class's all-final style, and bind would then have to cope with the format changing mid-list.

The formatting goes into a static `date(Object, DateFormat)` helper next to `money` and `status`. The header comment says those helpers turn node fields into display strings without an adapter instance. The order detail screen already calls them statically for status and prices. It will probably want the same date treatment later, and a static helper lets it reuse the logic.

I have to decide how to interpret the timestamp. One option is to parse the full timestamp with its zone and convert to the device's zone. That would move some orders to a different calendar day than the one shown today. It would also need zone-offset pattern letters that older Android releases handle poorly. I keep the current semantics instead: take the first ten characters as the calendar day and parse only that with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The parser's time zone is set to the target format's time zone, so midnight of that day formats back to the same day. If the two used different zones, a caller's UTC format combined with a local parser could shift the day by one. `Locale.US` on the parser keeps digit parsing stable in locales with other numerals.

On edge cases, null still gives "", as before. A value shorter than ten characters currently makes `substring(0, 10)` throw. Since the helper has to look at the length anyway, it returns such a value whole rather than crashing the bind. If the first ten characters do not parse as a strict date, the helper falls back to showing those ten characters, which is exactly today's output. When the format is null, the helper returns those ten characters without parsing at all. A `DateFormat` is not thread-safe. Binding happens on the main thread only, so sharing one instance per adapter is fine, while the parser is created per call and never shared.

Take an order with processedAt "2024-03-05T14:22:10Z". Under the present lines the row shows "2024-03-05". Under the new lines, with the default constructor on an English (US) device, the medium format gives something like "Mar 5, 2024". On a German device it gives the German medium form of the same day. With the four-argument constructor and a null format, it gives "2024-03-05" again. A malformed value such as "2024-3-5" currently throws StringIndexOutOfBoundsException during bind. Now it shows "2024-3-5" as it stands.

Besides the field, constructor, helper and bind line, the header comment has to change. It says the row holds "the date part of processedAt" and that the static helpers are money and status. Both statements need to mention the date format and the new helper. The inline comment at the bind site also describes the substring. It gets replaced with one that matches the helper call. The imports gain `java.text.DateFormat`, `ParseException`, `SimpleDateFormat` and `java.util.Locale`. `Date` itself never needs a named variable.

A test for the helper should cover several cases. Null gives "". A short string comes back unchanged. A null format gives the first ten characters. A fixed `SimpleDateFormat("dd/MM/yyyy", Locale.US)` turns "2024-03-05T14:22:10Z" into "05/03/2024". A timestamp late in the UTC day, such as "2024-03-05T23:59:59Z", still yields the 5th whatever the default zone is. A format whose zone is set to something far from the device zone should still print the same day, which pins down the shared-zone choice. Finally, "2024-13-45T00:00:00Z" should fall back to "2024-13-45" rather than roll over, which checks that the parser is non-lenient.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order nodes, read as string-keyed JSON maps, to item_order rows: the order name,
- * the date part of processedAt, a status line and the formatted total. The static money and status
+ * the date part of processedAt in the adapter's date format (the locale's medium date unless the
+ * caller passes another), a status line and the formatted total. The static money, status and date
  * helpers turn node fields into display strings and need no adapter instance. A row tap starts the
  * order detail screen with the node's id under "orderId". The track button shows only for a
  * non-empty statusUrl and starts the tracking screen with that URL under "trackingUrl".
@@ -22,7 +23,11 @@
 import com.belrito.base.activity.CommonOrderDetailActivity;
 import com.belrito.base.activity.CommonOrderTrackInfoActivity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import shop.BasketModels;
 
@@ -42,11 +47,22 @@
      */
     public final Activity context;
     public final View loadingView;
+    /**
+     * How the row date is shown: the yyyy-MM-dd part of processedAt is printed with this format.
+     * Null shows that part as it stands.
+     */
+    public final DateFormat dateFormat;
 
     public OrderShopifyAdapter(List<BasketModels.JsonObjectNode> orders, Activity context, View loadingView) {
+        this(orders, context, loadingView, DateFormat.getDateInstance(DateFormat.MEDIUM));
+    }
+
+    public OrderShopifyAdapter(List<BasketModels.JsonObjectNode> orders, Activity context, View loadingView,
+            DateFormat dateFormat) {
         this.orders = orders;
         this.context = context;
         this.loadingView = loadingView;
+        this.dateFormat = dateFormat;
     }
 
     /** "30.00 USD" of a MoneyV2, "" for none. */
@@ -68,6 +84,36 @@
         // The fulfillment part is added only when present, so an order without it shows just the
         // financial status, e.g. "PAID".
         return order.get("financialStatus") + (fulfillment == null ? "" : " · " + fulfillment);
+    }
+
+    /**
+     * The calendar day of an ISO 8601 timestamp such as "2024-03-05T14:22:10Z", printed with the
+     * given format, or as its first ten characters when the format is null; "" for none. A value
+     * shorter than ten characters is shown whole, and a first ten characters that are not a valid
+     * yyyy-MM-dd date are shown unchanged.
+     */
+    public static String date(Object value, DateFormat format) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.length() < 10) {
+            return text;
+        }
+        String day = text.substring(0, 10);
+        if (format == null) {
+            return day;
+        }
+        // The day is read in the format's own zone so that midnight of it prints as the same day;
+        // the timestamp's time and zone are dropped, as the plain date always did.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(format.getTimeZone());
+        try {
+            return format.format(parser.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     public static final class OrderHolder extends RecyclerView.ViewHolder {
@@ -99,10 +145,9 @@
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         BasketModels.JsonObjectNode order = orders.get(position);
         holder.nameText.setText(String.valueOf(order.get("name")));
-        Object processedAt = order.get("processedAt");
-        // Keeps the first ten characters, the yyyy-MM-dd part of an ISO 8601 timestamp, so the
-        // time and zone are dropped; no processedAt gives a blank date.
-        holder.dateText.setText(processedAt == null ? "" : processedAt.toString().substring(0, 10));
+        // The yyyy-MM-dd part of processedAt is printed with dateFormat, e.g. "Mar 5, 2024" for the
+        // default medium format in an English locale; no processedAt gives a blank date.
+        holder.dateText.setText(date(order.get("processedAt"), dateFormat));
         holder.statusText.setText(status(order));
         holder.totalText.setText(money(order.get("totalPriceV2")));
         // The lambda captures this position's node, and rebinding a recycled holder replaces the
